When the editor layout lacks several required views, inflation stops at the first gap and the error names only that view. Whoever repairs the layout has to add one view, run the screen again and meet the next error, once for each gap. With this many required ids, that makes a layout rework slow.

The error should name every required view the layout lacks, still starting with the first one in lookup order. When only one view is missing, the exception type and message must stay exactly as they are, and a complete layout must inflate as before.

The inflater looks up its required views in a fixed nested order and writes missingId before each lookup. When a lookup returns null, the next null check fails, control leaves every block, and the code at the bottom turns missingId into a resource name and throws a NullPointerException. The error can therefore hold only one name, because missingId is a single Int and nothing after the first gap is ever searched.

That is enough to prove that the layout is broken, but it is a poor guide for repairing it. Suppose a layout lacks both btnBack and toolsLayout. Today the message is "Missing required view with ID: " followed by the resource name of btnBack, and it says nothing about toolsLayout. Only after btnBack is restored and the screen is opened again does the second gap appear, because toolsLayout is the last id checked.

The failing path is the right place to gather the rest. At that point root is fully inflated, no binding exists, and the method is about to throw anyway. A few dozen extra findViewById calls cost nothing that matters there. A complete layout returns from the innermost block and never reaches that code, so its only new cost is building a small array of ids when the object is first initialised.

To search the remaining ids, the code needs them as data, and at present they exist only as literals spread over the nested lookups. I add a private IntArray, requiredIds, holding the 38 ids in lookup order. A helper, findMissingAfter, takes root and the first missing id, finds that id's position in the table, drops everything up to and including it, and keeps the ids for which root.findViewById returns null. The ids before that position were all found by the nested checks, so searching them again would only repeat work.

An obvious alternative is to drive everything from the table: loop over it first, collect the gaps, and only then fetch the views. That would make missingId unnecessary, but every successful inflation would then search for each view twice. It would also change which failure wins when one view is missing and an earlier one has the wrong class. Keeping the nested checks as they are leaves both of those alone.

Another option is to replace the nested blocks with a lookup helper that records gaps and carries on. The nesting is what lets the compiler smart-cast each local to its non-null type for the ActivityEditorBinding call, where the arguments are positional and several share a type. Rewriting every lookup would put that ordering at risk for the sake of a better message, so I prefer to leave it untouched here.

The message must stay compatible. If findMissingAfter returns an empty list, the code throws the same NullPointerException with the same text as now. Otherwise the text begins with the same prefix and the same first name, then adds "; also missing: " and the other names separated by commas. Anything that matches on the start of the message keeps working. Code that compares the whole text for a layout with several gaps would notice the longer message, and that is the intended difference.

For the layout without btnBack and toolsLayout, missingId is still R.id.btnBack when the checks stop. Its index in requiredIds is 1, so drop(2) leaves 36 ids to search, and only toolsLayout comes back null. Writing pkg for the package part, the new message is "Missing required view with ID: pkg:id/btnBack; also missing: pkg:id/toolsLayout". If toolsLayout alone is missing, its index is 37, drop(38) leaves nothing, and the message is "Missing required view with ID: pkg:id/toolsLayout", exactly as it is today.

The widget class needs some care. The nested lookups infer a specific type from the declared local, so a view with an unexpected class fails with a ClassCastException at the assignment. The search on the failing path must not do that, because it would replace the useful error with a cast failure. I call findViewById with View as the type argument, which any view satisfies. This is the reason for the new import of android.view.View.

It follows that a later view with the wrong class counts as present and is not mentioned. A wrong class that occurs before the first gap still throws its ClassCastException before the failing path is reached. Reporting classes as well would need a table of expected types and a decision about which exception to use, and that is a separate question from missing views.

The table duplicates knowledge that the lookups already hold, so the two can drift apart. If someone adds a lookup and forgets the table, a gap at that lookup is still caught and named first, since missingId does not depend on the table. In that case indexOf returns -1, drop(0) keeps the whole table, and the search covers all of it, which is slower but still correct. The cost of forgetting is that the new id is left out when it is a further gap and not the first one. The comment on the table says that it has to follow the lookups.

A missing container can produce a long message, because its children disappear along with it and each required child is listed. I think that is right, since all of those ids have to exist again before the layout inflates, and the first name still points to the earliest one in lookup order. The search starts from root, so where a view sits in the hierarchy does not affect the result.

Several comments would become false and have to change with the code. The header says that the error names the first absent view, and the btnBack example, the selectFontSize note and the toolsLayout note all describe when an id is reported at all. From now on, those conditions only decide which id is named first. The object's own comment also needs a word about the table, which is never written after construction, so one instance can still serve every caller. EditorActivity passes EditorBindingInflater to its base class as a function, and neither the object's declaration nor the signature of invoke changes.

Tests should use a LayoutInflater whose inflate call returns a prepared view tree. One case removes a single view and compares the whole message with the present text. Another removes btnBack and toolsLayout and checks that both names appear, in that order. A third removes an early view and gives a later id a view of another class, and expects the NullPointerException without that later id in it. A complete tree should still produce a binding. It would also be worth removing each id in requiredIds in turn and checking that it is the one named first, since that would expose a table entry with no matching lookup.

@@ -3,12 +3,14 @@
  * fixed nested order, and builds an ActivityEditorBinding from the root and a subset of those
  * views. The binding is built only when every lookup has succeeded. Eleven of the views are looked
  * up only to prove they exist and are not handed to the binding. Before each lookup, missingId is
- * set to the id about to be searched, so a null result drops control out of every block and the
- * thrown error names the first absent view. No state is kept between calls.
+ * set to the id about to be searched, so a null result drops control out of every block with the
+ * first absent view recorded. The thrown error names that view first and then every other required
+ * view that the layout also lacks. No state is kept between calls.
  */
 package app.ui.callbacks
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,9 +24,56 @@
 /**
  * A singleton with no state that is itself a function from LayoutInflater to binding. It can be
  * called as EditorBindingInflater(inflater) or passed wherever such a function type is expected,
- * and the one instance serves every caller.
+ * and the one instance serves every caller. Its only property is a table of ids that is never
+ * written after construction.
  */
 object EditorBindingInflater : (LayoutInflater) -> ActivityEditorBinding {
+    /**
+     * Every id that invoke looks up, in the same order as the lookups. It is read only after a
+     * lookup has failed, to find further gaps. A lookup added to or removed from invoke needs the
+     * same change here, otherwise the error can leave out a view or name one that is not required.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.bottomLayout,
+        R.id.btnBack,
+        R.id.btnBackCreate,
+        R.id.close_colo,
+        R.id.color,
+        R.id.colorRecylerview,
+        R.id.content_seek,
+        R.id.content_text,
+        R.id.content_text_num,
+        R.id.fontSize,
+        R.id.fontStyle,
+        R.id.helpBtn,
+        R.id.imgColor,
+        R.id.imgDisplay,
+        R.id.imgFontSize,
+        R.id.imgFontStyle,
+        R.id.imgLobster,
+        R.id.imgMono,
+        R.id.imgPopins,
+        R.id.imgQuickSand,
+        R.id.imgRoboto,
+        R.id.imgRochester,
+        R.id.imgSalsa,
+        R.id.imgSinglet,
+        R.id.mainLayoutExport,
+        R.id.pdfViewer,
+        R.id.progressBar,
+        R.id.select_colo,
+        R.id.selectColor,
+        R.id.select_font,
+        R.id.selectFontFamily,
+        R.id.selectFontSize,
+        R.id.select_style,
+        R.id.templateEditor,
+        R.id.title_seek,
+        R.id.title_text,
+        R.id.title_text_num,
+        R.id.toolsLayout
+    )
+
     /**
      * This either returns a binding whose view arguments all passed a null check or throws. Its
      * only return sits inside the innermost null check, so no partially filled binding can escape.
@@ -48,7 +97,7 @@
         if (bottomLayout != null) {
             // missingId is reassigned before each lookup, not after a failure. Example:
             // bottomLayout is found, missingId becomes R.id.btnBack, that lookup returns null, the
-            // next check fails, and R.id.btnBack is the id reported.
+            // next check fails, and R.id.btnBack is the id that the error names first.
             missingId = R.id.btnBack
             val btnBack: ImageView?
             btnBack = root.findViewById(R.id.btnBack)
@@ -214,7 +263,7 @@
                                                                                                                                 val selectFontFamily: ConstraintLayout?
                                                                                                                                 selectFontFamily = root.findViewById(R.id.selectFontFamily)
                                                                                                                                 if (selectFontFamily != null) {
-                                                                                                                                    // selectFontSize is reported as missing only when
+                                                                                                                                    // selectFontSize is the first view named only when
                                                                                                                                     // both select_font and selectFontFamily were found
                                                                                                                                     // before it.
                                                                                                                                     missingId = R.id.selectFontSize
@@ -249,7 +298,7 @@
                                                                                                                                                         titleValue = root.findViewById(R.id.title_text_num)
                                                                                                                                                         if (titleValue != null) {
                                                                                                                                                             // toolsLayout is the last id checked, so it is
-                                                                                                                                                            // reported only when every earlier view exists.
+                                                                                                                                                            // named first only when every earlier view exists.
                                                                                                                                                             missingId = R.id.toolsLayout
                                                                                                                                                             val toolsLayout: ConstraintLayout?
                                                                                                                                                             toolsLayout = root.findViewById(R.id.toolsLayout)
@@ -336,9 +385,33 @@
         // numeric id into its package:type/entry form, so the message names the view instead of
         // showing a bare integer.
         val resourceName = root.resources.getResourceName(missingId)
+        // The nested checks stop at the first gap, so the ids after it have not been searched yet.
+        // They are searched here, on the failing path only, so that one error reports every gap.
+        val otherMissingIds = findMissingAfter(root, missingId)
         // An exception is thrown instead of returning null, so callers never get a binding with an
-        // absent view. For a missing btnBack, the message is the fixed prefix followed by that
+        // absent view. If btnBack is the only gap, the message is the fixed prefix followed by that
         // id's full resource name.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        if (otherMissingIds.isEmpty()) {
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        // With more gaps, the message starts the same way and the other names follow in lookup
+        // order.
+        val otherNames = otherMissingIds.joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException(
+            "Missing required view with ID: $resourceName; also missing: $otherNames"
+        )
+    }
+
+    /**
+     * Returns the required ids after firstMissingId that root does not contain, in lookup order.
+     * The ids before it are skipped because invoke has already found them. If firstMissingId is not
+     * in the table, indexOf gives -1 and the whole table is searched.
+     */
+    private fun findMissingAfter(root: View, firstMissingId: Int): List<Int> {
+        val firstIndex = requiredIds.indexOf(firstMissingId)
+        // The type argument is plain View, so a view of an unexpected class counts as present and
+        // cannot replace the missing-view error with a ClassCastException.
+        return requiredIds.drop(firstIndex + 1)
+            .filter { id -> root.findViewById<View>(id) == null }
     }
 }
